Tapping a hot course card always opens the course's H5 page, and the screen that hosts the cards has no say in it. It cannot show its own course screen or react differently to a tap on the teacher's avatar or name. Let the host optionally receive taps on the course and, separately, on the teacher, with the position and the course concerned. It should be able to handle a tap itself or decline it. A declined teacher tap counts as a course tap, and a declined course tap opens the page as now. Hosts that don't opt in must see no difference.

The tap behaviour of a card is fixed inside `renderView`. The handler on `rlHotCourse` goes straight to building an `Intent` for `H5TopIcActivity`, with the course's `dictId` in the url. Nothing is asked beforehand, so a host that wants a different destination has no place to step in. The only callback the adapter offers is `ChangeToIndexListener`, which reports the rendered position and the number of courses and says nothing about taps.

The card also shows two things that a user may want to tap for different reasons: the course, and the teacher with avatar and name. The visible click handling belongs to `rlHotCourse` alone, so the adapter makes no distinction between the two. A host that has a teacher screen cannot connect it to the card without searching through the card's views itself, and those views are created and filled here.

I therefore want one optional listener, `OnCardClickListener`, with `onCourseClick` and `onTeacherClick`. Both receive the position and the `HotCourseInfo`, so the host does not have to keep a parallel copy of the list to find out what was tapped. Both return a Boolean, where true means that the host has dealt with the tap. Both return false by default, so a host that only cares about teachers implements only that method.

The alternative that the existing code suggests is a plain notification in the style of `changeToIndex`, without a result. That would be enough for counting taps, but the H5 page would still open on top of whatever the host does. Another option is to hand the whole tap over as soon as a listener is set, but then every host would have to rebuild the intent and its share extras just to keep the usual page for some courses. A Boolean answer keeps the default page here and lets the host decide for each tap.

For the course tap, the question goes at the top of the existing handler on `rlHotCourse`. If the listener returns true, the handler returns before any intent is created. If there is no listener, or it returns false, execution reaches the same intent code as today. The listener field is read when the tap happens, so setting or clearing it takes effect for course taps on cards that are already on screen.

Take a list of two courses where the one at position 1 has `dictId` 7. Today a tap on that card creates the intent with a url ending in `dictId=7`, whatever the host would prefer. With the new code and a listener whose `onCourseClick` returns true, the host receives position 1 and that course, and no intent is built. If the same listener returns false, or none is set, the url still ends in `dictId=7` and the page opens as before.

The teacher tap needs more care, because a child view with its own click handler takes the tap away from the card behind it. If I always attached handlers to the avatar and the name, hosts without a listener would have two newly clickable views on each card. So `bindTeacherClick` returns without touching the view when no listener is set and the view has no click handler yet. That keeps cards exactly as they are for hosts that do not use the option.

When the host declines a teacher tap, the tap should not simply vanish. The handler then calls `performClick` on the card, which runs the course handler, including its question to `onCourseClick`. In the example above, a tap on the avatar at position 1 with a listener that implements only `onCourseClick` first gets false from the default `onTeacherClick`, and then reaches `onCourseClick` with position 1. A host that ignores teachers therefore gets course taps from the whole card.

Card views are probably reused as the user switches, so a teacher handler must not keep the position of an earlier render. As long as a listener is set, every render replaces the handler with one for the current position. The awkward case is a listener that is cleared, after which the card is rendered for another course, and then a listener is set again. This is why the early return also checks `hasOnClickListeners`: a view that already carries a handler is bound again even while the listener is null, so it never reports an old course.

One consequence has to be stated for callers. Teacher handlers are attached during rendering, so a listener that is set after `setData` may miss teacher taps on cards that are already rendered, until they are rendered again. Course taps are not affected, because their handler always exists. I could ask the view to switch again from the setter, but `notifyChangedToIndex` needs an index, and choosing one there could move the user to another course. Documenting that the listener should be set before `setData` is the smaller cost.

Both handlers look the course up in `mData` at tap time with `getOrNull`, in line with how the existing handler reads the list when tapped. If the list has become shorter and the position no longer exists, there is no course to pass on, so the listener is skipped. The tap then continues into the existing code, which treats such a position as it does today. I do not want to change that outcome as a side effect of this option.

Existing callers are not disturbed. The home screen code constructs the adapter with a context, calls `setData` with index 0 and registers a `ChangeToIndexListener`, and all of those signatures stay the same. The new setter accepts null, so a host can also withdraw its listener. The file's header comment says that the card opens an H5 page, which becomes incomplete, so it should mention the listener as well.

A test should render a card with no listener and check that the avatar and name have no click handlers and that a card tap starts the H5 page. With a listener it should cover true and false from each method, and check that a declined teacher tap asks `onCourseClick` exactly once. It should also render the same view for position 0 and then position 1, and confirm that a teacher tap reports 1. The last case is to clear the listener, render another position, set the listener again and verify that the newer position is the one reported.

@@ -2,8 +2,9 @@
  * Supplies the cards for a SwitchCardView from a list of hot courses. Both the top and bottom
  * cards are inflated from the same item layout. renderView fills a card with one course's avatar,
  * title, teacher and plain-text description. It also reports the rendered position to an optional
- * listener and makes the card open an H5 page with share extras. setData replaces the list and
- * then asks the view to switch to a given index.
+ * listener and makes the card open an H5 page with share extras. An optional card click listener
+ * can take over taps on the course, or on the teacher's avatar and name. setData replaces the
+ * list and then asks the view to switch to a given index.
  */
 package cn.dranerex.school.widget.view
 
@@ -44,6 +45,11 @@
 
     private var changeToListener: ChangeToIndexListener? = null
 
+    /**
+     * Asked first about taps on a card. While it is null, a tap on the card opens the H5 page.
+     */
+    private var cardClickListener: OnCardClickListener? = null
+
     constructor(context: Context) {
         mData = ArrayList()
         mContext = context
@@ -90,6 +96,10 @@
         // through StringUtils.html2Text.
         tvCourseInfo?.text = StringUtils.html2Text(mData?.get(position)?.description!!)
 
+        // The avatar and the name both stand for the teacher, so they share the same handling.
+        bindTeacherClick(ivImg, rlHotCourse, position)
+        bindTeacherClick(tvTeacherName, rlHotCourse, position)
+
 
         // Fires on every render with the position and the list size, for example (2, 5) for the
         // third of five courses.
@@ -99,6 +109,12 @@
         // The listener reads mData at click time using the captured position, so it reflects any
         // later setData.
         rlHotCourse?.setOnClickListener {
+            // The host may handle the tap itself. Otherwise the H5 page opens.
+            val course = mData?.getOrNull(position)
+            if (course != null && cardClickListener?.onCourseClick(position, course) == true) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(mContext, H5TopIcActivity::class.java)
             intent.putExtra("url", "${Constant.BASE_H5_URL}inApp/popularCourses?dictId=${mData?.get(position)?.dictId}")
             intent.putExtra("showShare", true)
@@ -113,6 +129,28 @@
 
     }
 
+    /**
+     * Lets a tap on teacherView reach onTeacherClick. A tap that the host declines is passed on
+     * to the card, as if the course had been tapped.
+     */
+    private fun bindTeacherClick(teacherView: View?, card: View?, position: Int) {
+        if (teacherView == null) {
+            return
+        }
+        // Without a listener the view stays as inflated, so taps go to the card behind it. A
+        // reused view that already has a handler is bound again, to replace its old position.
+        if (cardClickListener == null && !teacherView.hasOnClickListeners()) {
+            return
+        }
+        teacherView.setOnClickListener {
+            val course = mData?.getOrNull(position)
+            val handled = course != null && cardClickListener?.onTeacherClick(position, course) == true
+            if (!handled) {
+                card?.performClick()
+            }
+        }
+    }
+
     fun setData(datas: ArrayList<HotCourseInfo>?, changeToIndex: Int) {
         // A null list leaves the current items unchanged, but the index change is still requested.
         if (datas != null) {
@@ -126,6 +164,16 @@
     fun setChangeToIndexListener(changeToListener: ChangeToIndexListener) {
         this.changeToListener = changeToListener
     }
+
+    /**
+     * Sets the listener that may take over taps on a card, or removes it when null is passed.
+     * Call it before setData: teacher taps are only reported by cards rendered after a listener
+     * was set. Course taps follow the new listener at once.
+     */
+    fun setOnCardClickListener(cardClickListener: OnCardClickListener?) {
+        this.cardClickListener = cardClickListener
+    }
+
     //切换listener
     interface ChangeToIndexListener {
         /**
@@ -133,4 +181,23 @@
          */
         fun changeToIndex(position: Int, count: Int)
     }
+
+    //点击listener
+    interface OnCardClickListener {
+        /**
+         * Receives a tap on the course, including a teacher tap that onTeacherClick declined.
+         * Return true if the tap has been handled, or false to open the H5 page.
+         */
+        fun onCourseClick(position: Int, course: HotCourseInfo): Boolean {
+            return false
+        }
+
+        /**
+         * Receives a tap on the teacher's avatar or name.
+         * Return true if the tap has been handled, or false to treat it as a tap on the course.
+         */
+        fun onTeacherClick(position: Int, course: HotCourseInfo): Boolean {
+            return false
+        }
+    }
 }
